In the drainage entity water client, `sdkList` does everything in one run: it sets the identity headers, fills in the time window, spells out the service address, makes the call and unpacks the JSON reply. The call itself sits in the middle, so a reader must go through all of it to see what is requested and returned. Please restructure the class so that the public method shows the request at a glance, and each concern can be read and changed alone. Callers must notice nothing: same headers, parameters, address, results and failures.

`sdkList` carries three separate jobs in a single body. It decides who is asking, through the tenant, user and SDK credential headers. It decides what is asked for, through `startTime` and `endTime`. Then it sends the GET and turns the text that comes back into a typed list. The order of the statements is right, but nothing marks where one job stops and the next begins, and the call that gives the method its purpose comes only after all the preparation.

The cause is simply that the body is written as one sequence. `httpHeaders` and `paramMap` are created at different points and stay in scope until the end, although each matters only up to the call. The endpoint path is a long literal glued to `getJcssUrl()` inside the argument list, so the one fact that identifies the remote operation is easy to miss. Anyone who wants to touch the window has to work between the credential header and the call.

I want `sdkList` to be the short version of the story: build the headers, build the parameters, get the text, read the data. Each of the other pieces becomes a private method beside it, and the path becomes a named constant at the top of the class. The existing statements keep their wording and their comments and mostly stay where they are, with method boundaries placed between them. That keeps the risk low, because the header and parameter logic is not rewritten, only enclosed.

The code also suggests a more general route: one generic fetch helper that takes a path, a parameter map and a `TypeReference`. I decide against it. This class has one remote operation, so such a helper would have a single user and would hide the concrete types that make the present code clear. The comment beside the parsing says the anonymous `TypeReference` is there to keep the full generic type, and a type parameter in that position would put exactly this at risk. Keeping `RestResultDto<List<DrainageEntityWaterDTO>>` spelled out in the reading step avoids the question.

Order deserves some care. Today the headers are filled first, then the parameter map, and only then is the base URL read and the request sent. I keep that order by assigning both results to local variables before the call, instead of nesting the builder calls inside the argument list, where the base URL would be read first. With plain getters the difference would probably never show, but keeping the sequence costs two lines and leaves nothing to argue about.

Take a query with tenant `t1`, a user id of two spaces and some start and end. Under the present lines the headers hold `tenantId` with `t1` and the SDK credential pair, the blank user id is skipped, and the map holds exactly `startTime` and `endTime`. After the change the same two headers and the same two entries reach `restTemplateComponent.get`, and the address is still the base URL followed by `/cloud/zhsw-jcss/api/drainageEntityWater/sdk/list`. With user id `u1` there is a third header in both cases. A null start time is put into the map as it is, before and after; how the component treats it is not something I want to alter here.

The opening comment of the file needs mending too. It says that the single method sets the headers, sends the times and parses the envelope, which stops being true once those steps live in their own methods. I reword it to say that one public method makes the call while private steps prepare the input and read the reply, and I keep its statement that the data is returned after `RestResultUtil` has handled the envelope.

A test should pin the outside of the class, not the new private methods. With a mocked `restTemplateComponent` it can capture the URL, the parameter map and the headers for a blank and a non-blank user id, and hand back a small envelope to check that the elements are real `DrainageEntityWaterDTO` objects. Such a test holds equally for the present code and the restructured code, which is precisely the promise being made.

@@ -1,8 +1,9 @@
 /*
  * Fetches drainage entity water records for a time window from the jcss service, whose base URL
- * comes from ZhswUrlConfig. The single method sets the tenant header, an optional user header and
- * the SDK credential header. It sends the start and end time as GET parameters, parses the JSON
- * envelope into a typed list and returns its data after RestResultUtil has handled the envelope.
+ * comes from ZhswUrlConfig. The single public method makes the call; private steps prepare its
+ * input and read its reply. The headers are the tenant header, an optional user header and the SDK
+ * credential header. The start and end time go as GET parameters. The reply is a JSON envelope
+ * holding a typed list, whose data is returned after RestResultUtil has handled the envelope.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
@@ -31,6 +32,9 @@
 @Service
 public class IDrainageEntityWaterServiceImpl implements IDrainageEntityWaterService {
 
+    // Path of the list operation, relative to the jcss base URL.
+    private static final String SDK_LIST_PATH = "/cloud/zhsw-jcss/api/drainageEntityWater/sdk/list";
+
     @Resource
     private RestTemplateComponent restTemplateComponent;
     @Resource
@@ -40,6 +44,17 @@
 
     @Override
     public List<DrainageEntityWaterDTO> sdkList(DrainageEntityWaterQueryDTO dto) {
+        HttpHeaders httpHeaders = buildHeaders(dto);
+        Map<String, Object> paramMap = buildParams(dto);
+        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + SDK_LIST_PATH,
+                paramMap, String.class, httpHeaders);
+        return readData(result);
+    }
+
+    /**
+     * Builds the headers that say who is asking: tenant, optional user and SDK credential.
+     */
+    private HttpHeaders buildHeaders(DrainageEntityWaterQueryDTO dto) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add("tenantId", dto.getTenantId());
         // The user header is optional. StrUtil.isNotBlank skips it for a null, empty or
@@ -50,12 +65,24 @@
         // Both the header name and its value come from VortexSdkConfig rather than being fixed
         // here.
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
+    /**
+     * Builds the GET parameters that say what is asked for: the time window.
+     */
+    private Map<String, Object> buildParams(DrainageEntityWaterQueryDTO dto) {
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("startTime", dto.getStartTime());
         paramMap.put("endTime", dto.getEndTime());
 
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/drainageEntityWater/sdk/list",
-                paramMap, String.class, httpHeaders);
+        return paramMap;
+    }
+
+    /**
+     * Parses the JSON envelope, has it checked and returns the records it carries.
+     */
+    private List<DrainageEntityWaterDTO> readData(String result) {
         // The anonymous TypeReference keeps the full generic type, so fastjson builds
         // DrainageEntityWaterDTO elements rather than plain JSONObject maps.
         RestResultDto<List<DrainageEntityWaterDTO>> retResult = JSON.parseObject(result, new TypeReference<>() {
